The lookup and image endpoints take a map whose type allows null values. When any entry is null, Retrofit throws IllegalArgumentException while building the request, so nothing is sent. A caller that leaves an optional parameter unset therefore gets a crash instead of a call without that parameter.

Null entries should simply be left out of the query string or form body, for all three lookup calls and all six image calls. Existing Kotlin calls that pass one map must keep compiling, and maps without nulls must produce the same request as today. The comments should describe the new behaviour.

The problem is a mismatch between a declared type and what Retrofit does with it. Nine functions, from phoneArea to styleTransfer, take a Map<String, Any?> annotated with @QueryMap or @FieldMap. The type tells a caller that a null value is acceptable, but Retrofit rejects one when it builds the request. The comment on collectSub already admits this, which makes it a known trap and not an intended rule.

The failure is awkward because of where it appears. The code compiles, the map looks reasonable, and the IllegalArgumentException only surfaces from the suspend call at run time. Error handling around network calls often expects IOException or HttpException, so this exception may well escape it. Whether the callers here catch something broader still has to be checked.

Leaving the entry out is the right meaning for null. Retrofit already does this for single parameters: a null @Query or @Field argument is omitted. Only the map variants are strict. Sending an empty value or the text "null" would be worse, because the server would receive a parameter that the caller never meant to set.

The most obvious repair is to tighten the parameter to Map<String, Any>. That turns the runtime failure into a compile error, but it also rejects every variable typed Map<String, Any?>, even one that holds no nulls. The present signature invites exactly that type, so callers probably use it. I do not want to break calls that are correct today.

A function with a body inside the interface is not safe either. Retrofit implements the interface with a dynamic proxy, and whether Kotlin emits a real JVM default method depends on the compiler version and its settings. Without one, the proxy receives the call, finds no HTTP annotation and fails. Extension functions with the old names do not help, because a member with a matching signature always wins over an extension.

Default argument values do work with a Retrofit proxy. Kotlin evaluates them in a static helper before it invokes the interface method, and a default may refer to an earlier parameter. So each function can keep map as its first parameter and gain a second one, query or fields, whose default is map.withoutNullValues(). The second parameter carries @QueryMap or @FieldMap, and a caller still writes phoneArea(map).

The first parameter still needs an annotation, because Retrofit refuses a parameter that has none. @Tag fits: it attaches the value to the OkHttp request object in memory and sends nothing to the server. It is available in every Retrofit version that supports suspend functions, so it asks for no upgrade. Retrofit files the tag under the raw type Map, and each function has only one such parameter, so there is no clash. The cost is that the request keeps a reference to the caller's map while it is alive, which is acceptable since the map holds little beyond the values being sent.

The filtering belongs in one private function in this file, so that query maps and field maps follow the same rule. It copies the non-null entries into a LinkedHashMap in the iteration order of the source map. A map without nulls therefore yields the same parameters in the same order. Values are not converted there, so Retrofit goes on turning them into strings as it does today. The result type Map<String, Any> also states precisely what Retrofit accepts.

Take collectSub(mapOf("a" to "1", "b" to null)). With the present signature the map goes straight to @QueryMap, and Retrofit throws IllegalArgumentException at b, so no request leaves the device. With the default argument, query becomes a map holding only a, and the request goes to p/q_col_sub?a=1. For mapOf("a" to "1", "b" to "2"), both forms request p/q_col_sub?a=1&b=2.

The form calls behave the same way. Today selfieAnime(mapOf("image" to "abc", "x" to null)) throws before anything is sent. Afterwards the form body is image=abc. If every value is null, the body is empty and the server decides what to answer. That is the right place for such a decision, because this interface does not know which fields an endpoint requires. Empty strings, zero and false are not null, so they still go out; the filter must compare with null and nothing looser.

There is a compatibility point to be honest about. Kotlin source that calls these functions with one map compiles unchanged, by position or with the name map. The JVM signature does gain a parameter, however, so all callers must be recompiled together. A hand-written fake that implements ApiService would have to adopt the new parameter. ApiClient only holds an ApiService and returns it from getApi, so the type it works with stays the same.

Wildcards need care as well. The new parameters use Map<String, Any>, and without @JvmSuppressWildcards Kotlin would compile that to a wildcard value type, which Retrofit rejects. The annotation sits on the whole interface, so it covers the new parameters too. The header comment mentions only the Map<String, Any?> parameters, so I want it to speak of map parameters in general.

The other comments have to follow. The text on collectSub that announces the exception becomes false for ordinary calls and should say that null entries are omitted. The comment on colorRestoreVr refers to the same rules and can keep doing so. The interface comment should explain why there are two map parameters and tell callers to pass only the first, since someone who supplies query or fields explicitly bypasses the filtering of map.

A test should create the service with Retrofit against a local mock server and inspect the recorded request. One lookup case and one form case with a null entry should show that the key is absent while the others are present. A second pair without nulls should pin the exact query string and body, and a value of "" should pin that only null is dropped. It is also worth calling all nine functions once, because Retrofit parses annotations lazily by default and a mistake in one signature only shows when that function is called.

@@ -3,9 +3,9 @@
  * the base URL chosen by the hostType of the creating ApiClient; the same interface is created for
  * every host. The backend calls send a Gson-converted JSON body, or none, and return ApiResponse.
  * The lookup calls pass free-form query maps, and the image calls send form-encoded field maps;
- * all of these return plain response types. @JvmSuppressWildcards keeps the Map<String, Any?>
- * parameters free of Java wildcard types, which Retrofit rejects when it parses a method's
- * parameters.
+ * all of these return plain response types. Map entries with a null value are left out of the
+ * request. @JvmSuppressWildcards keeps the map parameters free of Java wildcard types, which
+ * Retrofit rejects when it parses a method's parameters.
  */
 package app.net.api
 
@@ -27,9 +27,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 基础网络请求
+ *
+ * The calls that take a map have two map parameters. Callers pass only the first one, `map`, which
+ * may contain null values. The second one is what Retrofit sends; its default is `map` without the
+ * null entries, because Retrofit throws IllegalArgumentException for a null value in a @QueryMap
+ * or @FieldMap. Passing the second parameter explicitly bypasses that filtering.
+ *
+ * Retrofit requires an annotation on every parameter, so `map` is a @Tag: it is attached to the
+ * OkHttp request object and never sent to the server. The filtering is done in a default argument
+ * because Retrofit implements this interface with a proxy, where a function with a body is not
+ * reliably supported.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -71,21 +82,30 @@
      * 获取手机号码信息
      */
     @GET("phonearea.php")
-    suspend fun phoneArea(@QueryMap map: Map<String, Any?>): PhoneInfoResponse
+    suspend fun phoneArea(
+        @Tag map: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = map.withoutNullValues()
+    ): PhoneInfoResponse
 
     /**
-     * Retrofit converts map values with toString. A null value makes Retrofit throw
-     * IllegalArgumentException when the request is built, even though the type allows Any?.
+     * Retrofit converts map values with toString. An entry of [map] with a null value is left out
+     * of the query string; an empty string is still sent.
      */
     @GET("p/q_col_sub")
-    suspend fun collectSub(@QueryMap map: Map<String, Any?>): VideoDetailResponse
+    suspend fun collectSub(
+        @Tag map: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = map.withoutNullValues()
+    ): VideoDetailResponse
 
     /**
      * The same query-map rules apply here; Gson parses the body directly into VideoListResponse,
      * with no ApiResponse wrapper.
      */
     @GET("p/q_colres_vr")
-    suspend fun colorRestoreVr(@QueryMap map: Map<String, Any?>): VideoListResponse
+    suspend fun colorRestoreVr(
+        @Tag map: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = map.withoutNullValues()
+    ): VideoListResponse
 
 
     /**
@@ -94,7 +114,8 @@
     @POST("rest/2.0/image-process/v1/selfie_anime")
     @FormUrlEncoded
     suspend fun selfieAnime(
-        @FieldMap map: Map<String, Any?>
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullValues()
     ): ImageResponse
 
 
@@ -104,7 +125,8 @@
     @POST("rest/2.0/image-process/v1/contrast_enhance")
     @FormUrlEncoded
     suspend fun contrastEnhance(
-        @FieldMap map: Map<String, Any?>
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullValues()
     ): ImageResponse
 
 
@@ -114,7 +136,8 @@
     @POST("rest/2.0/image-process/v1/dehaze")
     @FormUrlEncoded
     suspend fun dehaze(
-        @FieldMap map: Map<String, Any?>
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullValues()
     ): ImageResponse
 
 
@@ -124,7 +147,8 @@
     @POST("rest/2.0/image-process/v1/stretch_restore")
     @FormUrlEncoded
     suspend fun stretchRestore(
-        @FieldMap map: Map<String, Any?>
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullValues()
     ): ImageResponse
 
     /**
@@ -133,7 +157,8 @@
     @POST("rest/2.0/image-process/v1/age_trans")
     @FormUrlEncoded
     suspend fun ageTransform(
-        @FieldMap map: Map<String, Any?>
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullValues()
     ): ImageResponse
 
     /**
@@ -142,7 +167,22 @@
     @POST("rest/2.0/image-process/v1/style_trans")
     @FormUrlEncoded
     suspend fun styleTransfer(
-        @FieldMap map: Map<String, Any?>
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullValues()
     ): ImageResponse
 
 }
+
+/**
+ * Copies the entries whose value is not null, in the iteration order of this map, so that the
+ * remaining parameters are sent in the same order as before.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
